Interceptors that want a fixed-width or centred indicator have to rebuild each tab's midpoint from the padded left and right edges. That takes two helper calls per tab, logs the padding twice, and repeats the bounds logic. The base class should offer the centre of the current, previous and next tab directly, with the same -1 conventions as the existing helpers.

The base class gives subclasses two families of helpers. The Dynamic ones return the strip's live mCurRectLeft and mCurRectRight. The Origin ones return the left or right edge of the current, previous or next child of tabsContainer, moved inward by getPadding(). Every helper is guarded by the same check on currentPosition and returns -1 outside it. The next-tab helpers use tabCount - 2 as their upper bound, so they also return -1 on the last tab. Nothing reports where a tab's centre is, although a centred indicator needs exactly that.

Today a subclass can only get the centre by averaging getCurTabLeftOrigin() and getCurTabRightOrigin(). For a tab spanning 100 to 200 with padding 20, that is (120 + 180) / 2 = 150. The padding cancels out, but getPadding() still runs twice and writes two log lines, and the subclass has to handle the -1 sentinel itself. The simplest answer is a matching trio of Center helpers: current, previous and next. Each uses exactly the guard of its Origin counterpart. The current and previous helpers accept positions from 1 to tabCount - 1, and the next helper accepts positions from 1 to tabCount - 2. A subclass can then swap one helper for another without learning new rules.

I compute the midpoint from the raw getLeft() and getRight() of the child and leave getPadding() out. Subtracting the padding on both sides would give the same number anyway, so skipping it is clearer and avoids the log line. One small private method takes a child index and returns (left + right) / 2f. It uses 2f so that odd widths keep their half pixel: a tab from 101 to 200 gives 150.5, not 150. The method calls mStrip.tabsContainer.getChildAt the same way the Origin helpers already do, so no new import is needed. I considered having the Center helpers average the two Origin helpers. I rejected that because it would double the logging and tie the centre to the padding for no gain.

The edge cases follow the existing contract. At position 0 all three Center helpers return -1, just like the other helpers. On the last tab the current and previous helpers return real midpoints and the next helper returns -1. The header comment lists what each family returns, so it needs a sentence about the Center helpers, and the -1 sentence has to cover them too. Nothing existing changes, so DefaultTabIndicatorInterceptor keeps calling the same Origin and Dynamic helpers and gets the same values. Its getRectLeft still returns getCurTabLeftDynamic().

A test should use a strip of three tabs spanning 0–100, 100–200 and 200–300, with padding 20. At currentPosition 1, getCurTabCenterOrigin() should give 150, the previous helper 50 and the next helper 250. At currentPosition 2, the next helper should give -1 while the current helper gives 250. At currentPosition 0, all three should give -1. A further check should confirm that changing the padding to 0 leaves every centre value unchanged.

@@ -2,9 +2,10 @@
  * Base for objects that decide where the tab strip draws its indicator, through getRectLeft and
  * getRectRight. The helpers read the strip's current position and its tab views. The Dynamic
  * helpers return the strip's own current rectangle edges, and the Origin helpers return the edge
- * of the current, previous or next tab, moved inward by the indicator padding. Each helper returns
- * -1 when the current position is 0 or past the last tab; the next-tab helpers also return -1 on
- * the last tab.
+ * of the current, previous or next tab, moved inward by the indicator padding. The Center helpers
+ * return the midpoint of the current, previous or next tab, which the padding does not shift.
+ * Each helper returns -1 when the current position is 0 or past the last tab; the next-tab helpers
+ * also return -1 on the last tab.
  */
 package com.kwai.library.widget.viewpager.tabstrip;
 
@@ -87,6 +88,36 @@
     }
   }
 
+  public float getCurTabCenterOrigin(){
+    if(mStrip.currentPosition > 0 && mStrip.currentPosition <= mStrip.tabCount - 1){
+      return getTabCenter(mStrip.currentPosition);
+    }else{
+      return -1;
+    }
+  }
+
+  public float getPreTabCenterOrigin(){
+    if(mStrip.currentPosition > 0 && mStrip.currentPosition <= mStrip.tabCount - 1){
+      return getTabCenter(mStrip.currentPosition - 1);
+    }else{
+      return -1;
+    }
+  }
+
+  public float getNextTabCenterOrigin(){
+    if(mStrip.currentPosition > 0 && mStrip.currentPosition <= mStrip.tabCount - 2){
+      return getTabCenter(mStrip.currentPosition + 1);
+    }else{
+      return -1;
+    }
+  }
+
+  // The padding would move both edges inward by the same amount, so the midpoint ignores it.
+  private float getTabCenter(int position){
+    return (mStrip.tabsContainer.getChildAt(position).getLeft()
+        + mStrip.tabsContainer.getChildAt(position).getRight()) / 2f;
+  }
+
   /**
    * Writes a log line each time it is read, which is once per origin-helper call.
    */
